In `listMail`, the start and end filters are documented only as `yyyy-MM-dd HH:mm`, so asking for mail from a single day or a span of days means working out midnight boundaries by hand. Let both filters also take a plain `yyyy-MM-dd` date. A start date should begin at that day's midnight, and an end date should include the whole day. Full date-times and empty values must behave as they do today.

`listMail` hands `startLocalDateTime` and `endLocalDateTime` straight to `MailErrors.parseLocalTime`, and the parameter descriptions promise only the minute format. Most date requests to a mail agent are about days, though, so the model has to add a time itself. Because the end is exclusive, it also has to remember to use the day after the last one it wants. Forgetting that step silently loses the last day.

Take `2024-05-03` for both filters, the natural way to ask for one day. Today this cannot work, whatever the parser does with a bare date. If it rejects the text, which is likely given the documented format, the call returns `invalid_start_time`. If it reads the text as midnight, both values are equal and the `startMillis >= endMillis` check returns `invalid_time_range`. With the new behaviour the parser receives `2024-05-03 00:00` and `2024-05-04 00:00`, which is exactly one day. Likewise, a range from `2024-05-01` to `2024-05-31` ends at `2024-06-01 00:00`, so mail from the 31st is included.

I want the rewriting to happen here, before the parser is called, because start and end need different treatment and only `listMail` knows which is which. Teaching `parseLocalTime` about dates would give both the same midnight and leave the one-day case broken. Relaxing the range check to allow equal values would not help either, since the range would still be empty. So a small local function turns a bare date into the documented date-time format, moved forward by zero days for the start and one day for the end. Adding the day to a `LocalDate` rather than to milliseconds handles month ends, and it does not assume that every local day lasts 24 hours.

Anything that is not a valid date goes through untouched. A blank value and `2024-05-03 09:30` both fail `LocalDate.parse`, so the parser gets the same string as before. `2024-02-30` fails as well and reaches the parser in its original form, so the existing error codes still apply. Mixed input follows the same rules: a start of `2024-05-03` with an end of `2024-05-03 00:00` is still an empty range and is still rejected. The comment above the range check needs rewording, because equal bare dates no longer count as an equal start and end. Both parameter descriptions have to mention the new form, as they are how the model learns about it.

Tests should pin down the millisecond bounds passed to `mailClient.listMessages` for the one-day case, for a range that crosses a month end, and for a date combined with a full date-time. They should also confirm that an impossible date still gives an error and that an end date before the start date gives `invalid_time_range`. One more case should follow a cursor to a second page with the same bare dates, since `fingerprint` is passed along with the new bounds. I also have to check that `java.time` is available at the app's minimum Android version.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import java.time.LocalDate
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
@@ -52,8 +53,8 @@
         @LLMDescription("Optional recipient name or email filter.") recipient: String = "",
         @LLMDescription("ANY, READ, or UNREAD.") readStatus: String = "ANY",
         @LLMDescription("ANY, YES, or NO.") hasAttachments: String = "ANY",
-        @LLMDescription("Inclusive local start time in yyyy-MM-dd HH:mm, or empty.") startLocalDateTime: String = "",
-        @LLMDescription("Exclusive local end time in yyyy-MM-dd HH:mm, or empty.") endLocalDateTime: String = "",
+        @LLMDescription("Inclusive local start time in yyyy-MM-dd HH:mm, a yyyy-MM-dd date to start at midnight of that day, or empty.") startLocalDateTime: String = "",
+        @LLMDescription("Exclusive local end time in yyyy-MM-dd HH:mm, a yyyy-MM-dd date to include that whole day, or empty.") endLocalDateTime: String = "",
         @LLMDescription("NEWEST_FIRST or OLDEST_FIRST.") sortOrder: String = "NEWEST_FIRST",
         @LLMDescription("Maximum summaries per page, capped at 50.") limit: Int = 20,
         @LLMDescription("Opaque cursor returned by a previous mail_list call, or empty.") cursor: String = "",
@@ -102,12 +103,24 @@
             "NO", "FALSE" -> false
             else -> return MailErrors.error("invalid_attachment_filter", null)
         }
+
+        // Rewrites a bare yyyy-MM-dd date to midnight in the documented date-time format, moved
+        // forward by extraDays. Any other text, including blank and impossible dates such as
+        // 2024-02-30, is returned unchanged and left for parseLocalTime to judge.
+        fun expandLocalDate(value: String, extraDays: Long): String =
+            runCatching { "${LocalDate.parse(value.trim()).plusDays(extraDays)} 00:00" }.getOrDefault(value)
+
+        // A bare end date moves to the next midnight, so the exclusive end still covers the whole
+        // named day.
+        val startText = expandLocalDate(startLocalDateTime, 0)
+        val endText = expandLocalDate(endLocalDateTime, 1)
         // A parse failure exits listMail with a specific error code, so a bad end time is reported
         // only after the start time has parsed.
-        val startMillis = MailErrors.parseLocalTime(startLocalDateTime).getOrElse { return MailErrors.error("invalid_start_time", null) }
-        val endMillis = MailErrors.parseLocalTime(endLocalDateTime).getOrElse { return MailErrors.error("invalid_end_time", null) }
+        val startMillis = MailErrors.parseLocalTime(startText).getOrElse { return MailErrors.error("invalid_start_time", null) }
+        val endMillis = MailErrors.parseLocalTime(endText).getOrElse { return MailErrors.error("invalid_end_time", null) }
         // The end time is exclusive, so an equal start and end is rejected as an empty range. The
-        // check runs only when both times are given.
+        // same bare date in both filters is not equal here, because its end is the next midnight.
+        // The check runs only when both times are given.
         if (startMillis != null && endMillis != null && startMillis >= endMillis) return MailErrors.error("invalid_time_range", null)
         return runMailOperation {
             mailClient.listMessages(account, safeFolder, query, sender, recipient, readStatus, attachmentFilter, startMillis, endMillis, sortOrder, offset, safeLimit, fingerprint)
